The picture vote cards take their height from the first option alone, and bad data there spoils the whole list. If the vote has no options, building the adapter crashes. If the first option reports a width of zero, every card gets an absurdly large height; if it reports a height of zero, every image collapses to nothing. The existing fallback proportion never helps in these cases. Cards should keep a sensible height whenever any option, or none, has a usable image size, and recover once good data arrives. Votes whose first option is sound must look exactly as today.

The constructor reads height and width from option zero, adds 0.5 to the height, divides, and stores the result in ratio. Every row then multiplies that ratio by imageWidth. One record therefore decides the geometry of the whole list, and nothing checks that the record exists or that its numbers mean anything. The comment above the calculation even admits that the option list must not be empty, which is a requirement stated only in prose.

There are three ways this goes wrong. With an empty list, get(0) throws from inside the constructor, so the screen fails before the adapter can report that it has nothing to show. With a width of zero, the division is done in floating point because of the 0.5, so it yields Infinity instead of an exception. With a height of zero, the ratio is tiny but still positive.

The last point explains why the fallback in getView is no protection. It tests for a ratio of exactly zero, but the added 0.5 keeps a missing height from ever producing that value, and a missing width produces Infinity, which is not zero either. The author evidently wants 0.69 to cover unknown sizes, yet the condition cannot recognise them. The check belongs on the two raw numbers, before they are combined.

Some values make this concrete, with a card width of 510. A first option of height 300 and width 400 gives 0.75125 and a height of 383. A first option of height 300 and width 0 gives Infinity, and casting that product to int gives 2147483647. Height 0 with width 400 gives 0.00125, which becomes 0.6375 and truncates to 0, so the picture vanishes.

I want the height to come from the first option whose width and height are both above zero, searching in list order. If option zero is broken but the next one is 300 by 400, the cards become 383 high, which is a far better guess than a constant. If no option qualifies, 0.69 times 510 gives 351. An empty list takes the same path, since the search simply finds nothing, and the row count is then zero.

For a sound first option the arithmetic has to stay as it is, including the cast to float before the multiplication and the truncation to int afterwards. Tidying away the 0.5 is tempting, but it could move existing layouts by a pixel for no benefit. The search stops at option zero in that case, so the 300 by 400 example still ends at 383, and later options have no say.

One alternative is to repair only the test in getView, treating an infinite or very small ratio as unknown. That leaves the constructor crash in place, needs an arbitrary threshold for what counts as small, and ignores good sizes further down the list. Another is to throw a clearer exception for an empty vote. That improves the message, but an adapter with no rows is a normal state for a list, so I prefer to let it exist.

Sizing each card from its own option is also possible, and it would confine a bad record to one row. However, it would make cards in the same vote differ in height, which changes the look for perfectly valid data. The shared size is a deliberate design, so I keep it and only make the choice of source more careful. With that settled, rows can use a finished pixel height, and the float field and the branch in getView have no purpose left.

Allowing an empty list creates a new question: what happens if options are filled into the same model later? A default chosen at construction would then stick even though real sizes have become available. I therefore want the search repeated when the data set is reported as changed, but only while the height still rests on the default. Once an option has supplied it, a refresh must not resize cards, because a refresh probably also follows an ordinary tap on an option. VoteFragment keeps its adapters in a map, so an instance may well live long enough for this to matter.

Negative numbers deserve a decision too. A pair such as minus one and minus one currently divides to 0.5 and gives a height of 255, which looks plausible but is an accident of the signs. I treat anything not above zero as unusable, so such an option is skipped like one with zeros. I do not judge extreme but positive proportions: a very flat banner still follows its own ratio, because choosing a limit there would be a design decision and not error handling.

The comments need to move with the behaviour. The header says that the size is worked out once and follows the first option, and neither remains strictly true. The constructor comment forbidding an empty list also has to go. The worked example of 300 by 400 is still useful, so it should stay beside the calculation it explains, with the default result recorded next to the constant.

A test should fix the card width and pin down the resulting layout height: 383 for a sound first option, 383 when a zero-sized option precedes the sound one, and 351 when none is usable. It should construct an adapter on an empty vote and expect a count of zero with no exception. Two more cases matter for refreshes: adding a sound option to an initially empty vote and notifying should move the height from the default to 383, while notifying after a height has been taken from an option should leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Shows vote options as picture cards. The image size is worked out once in the constructor: the
- * width is about half the screen, and the height follows the aspect ratio of the first option's
- * image. Each card loads its option image through GlideUtil, shows the content text on a
+ * Shows vote options as picture cards. All cards share one image size, first worked out in the
+ * constructor: the width is about half the screen, and the height follows the aspect ratio of the
+ * first option with a usable image size. Without one a default ratio stands in, and the height is
+ * tried again each time the data changes.
+ * Each card loads its option image through GlideUtil, shows the content text on a
  * translucent background, and marks the card selected from the model's result list. Type 2 votes
  * show the single-choice marker; all others show the multi-choice marker.
  */
@@ -22,10 +24,18 @@
 import viva.reader.meta.vote.VoteModel;
 
 public class VotePictureAdapter extends BaseAdapter {
+	// Height over width of the cards when no option has a usable image size. On a 510 px wide card
+	// this gives 351 px.
+	private static final double DEFAULT_IMAGE_RATIO = 0.69;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private VoteModel model;
-	private float ratio;
+	// Height of every card image in pixels. It rests on the default ratio until imageHeightKnown
+	// is true.
+	private int imageHeight;
+	// True once the height has been taken from an option's own image size.
+	private boolean imageHeightKnown;
 	private int imageWidth;
 	public VotePictureAdapter(Context context, VoteModel listModel) {
 		this.context = context;
@@ -34,10 +44,9 @@
 		imageWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels) / 2 - this.context.getResources().getDimension(R.dimen.vote_adapter_picture_padding));
 		this.inflater = LayoutInflater.from(this.context);
 		this.model = listModel;
-		// The ratio is height over width of the first option's image, with 0.5 added to the
-		// height. Height 300 and width 400 give 300.5 / 400 = 0.75125. The first option sets the
-		// size of every card, so getVoteOptionModels must not be empty.
-		ratio = (float)((0.5 + model.getVoteOptionModels().get(0).getiHeight())/model.getVoteOptionModels().get(0).getiWidth());
+		// The option list may be empty here: the default ratio then applies until options with a
+		// usable image size arrive.
+		resolveImageHeight();
 	}
 
 	@Override
@@ -54,6 +63,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Options may have arrived since the default ratio was chosen, so look again. A height
+		// taken from an option is kept, so that the cards do not change size on a refresh.
+		if (!imageHeightKnown) {
+			resolveImageHeight();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class PictureHolder {
 		TextView textView;
 		ImageView pictureView;
@@ -95,13 +115,8 @@
 		holder.pictureMoreButton.setClickable(false);
 		ViewGroup.LayoutParams layoutParams = holder.pictureView.getLayoutParams();
 		layoutParams.width = imageWidth;
-		// The height is the ratio times the width: 0.75125 * 510 gives 383 px. A zero ratio falls
-		// back to 0.69 of the width.
-		if (ratio != 0) {
-			layoutParams.height = (int) (ratio * imageWidth);
-		} else {
-			layoutParams.height = (int) (0.69 * imageWidth);
-		}
+		// The height is shared by all cards and already covers options without a usable size.
+		layoutParams.height = imageHeight;
 		holder.pictureView.setLayoutParams(layoutParams);
 		// The layout params are set before loading so the image gets the computed size.
 		GlideUtil.loadImage(context, model.getVoteOptionModels().get(position).getImage(), 0.1f, 0, holder.pictureView, null);
@@ -124,4 +139,33 @@
 		}
 		return pictureView;
 	}
+
+	/**
+	 * Sets the image height of all cards from the first option with a usable image size. Options
+	 * with a missing size are skipped, so one bad record does not spoil the whole list. If no
+	 * option is usable, or there are no options, the default ratio gives the height.
+	 */
+	private void resolveImageHeight() {
+		for (int i = 0; i < model.getVoteOptionModels().size(); i++) {
+			double height = model.getVoteOptionModels().get(i).getiHeight();
+			double width = model.getVoteOptionModels().get(i).getiWidth();
+			if (isUsableSize(width, height)) {
+				// The ratio is height over width, with 0.5 added to the height. Height 300 and
+				// width 400 give 300.5 / 400 = 0.75125, and 0.75125 * 510 gives 383 px.
+				float ratio = (float) ((0.5 + height) / width);
+				imageHeight = (int) (ratio * imageWidth);
+				imageHeightKnown = true;
+				return;
+			}
+		}
+		imageHeight = (int) (DEFAULT_IMAGE_RATIO * imageWidth);
+	}
+
+	/**
+	 * Both sides must be above zero. A zero width would make the ratio infinite, and a zero height
+	 * would shrink the image to nothing.
+	 */
+	private static boolean isUsableSize(double width, double height) {
+		return width > 0 && height > 0;
+	}
 }
